The default subtitle color and the arrow spacing in the language list belong to the class, not to an individual adapter. Creating a second SpecificLangAdapter overwrites both for the first, so a screen that is still alive can rebind its rows with a color resolved from another screen's context. A row holder built before any adapter exists gets a transparent default color and no spacing. Each adapter should keep the defaults it resolved itself, and a holder built directly from a view should use that view's context. Custom subtitle colors and the existing constructors must keep working.

The constructor of SpecificLangAdapter writes two static fields, padding and mSubTitleColor. The color is resolved with ContextCompat from the context passed in, so it really is a property of one adapter. It is stored as a property of the class, though, and the comment on the field says so: it holds whatever the latest constructor's context gave. Every holder then reads that one slot while binding a subtitle, whichever adapter created it.

The cause is the shape of ViewHolder. It is a static nested class, so it has no reference to its adapter, and static fields are the quickest way for it to reach the adapter's values. That works while only one adapter exists at a time. It stops working once a second one is constructed while the first still has rows to bind, because nothing ties a holder to the adapter that made it.

Take two contexts that resolve list_sub_color differently, say 0xFF999999 for the first and 0xFF666666 for the second, perhaps because one follows a night configuration. The first adapter is built, then the second. When the first one rebinds a row with the subtitle "English" and getSubTitleColor() returning -1, the present else branch applies 0xFF666666. With defaults held per adapter, the same row gets 0xFF999999, the color its own context gave.

A row that brings its own color is not affected. If getSubTitleColor() returns 0xFFFF0000, the present condition sees a value other than -1 and passes it straight to setTextColor. The new lookup makes the same comparison and returns the same color. I keep -1 as the marker for "unset" exactly as it stands, even though it is also the int for opaque white, because callers may already depend on that meaning.

The padding is a milder case. It comes from dip2px with the SDK's application object, not from the adapter's context, so two adapters normally compute the same number. It would differ only if the conversion gave another result between the two constructions. I still move it together with the color, since both describe how one adapter's rows look, and leaving one of them static would keep half of the hidden dependency alive.

There is a second symptom of the same cause. ViewHolder is public and its constructor takes only a View, so it can be created without any adapter. If that happens before the first adapter is built, both statics still hold 0. A subtitle without a custom color is then drawn with color 0, which is fully transparent, and a clickable row gets no gap before its arrow. Nothing in the holder hints that an adapter has to exist first.

I considered making ViewHolder an inner class so it could read the adapter's fields directly. That fixes the sharing, but it changes how the holder is constructed from outside: a plain new SpecificLangAdapter.ViewHolder(view) would need an adapter instance. Since the class and its constructor are public, I prefer not to break that form. A static holder that is handed what it needs keeps the type compatible.

Another route is to resolve the color inside the subtitle binding from the view's context every time. It removes the static, but it repeats a resource lookup for each bind and also moves the moment of resolution from adapter construction to binding. Today the value is fixed when the adapter is created, and I want that to stay true for rows made by an adapter.

So I group the two values in a small immutable RowStyle, built once in the adapter's constructor from its context. The adapter passes it to each holder in onCreateViewHolder, and the holder keeps it in a final field. All rows of one adapter share one object, no extra lookups happen per row, and no later constructor can reach into it. It is private, because callers have no reason to deal with it.

The public one-argument ViewHolder constructor stays and builds a RowStyle from view.getContext(). That gives a standalone holder sensible defaults without any adapter: the subtitle color of its own context and the 6 dip gap. This is a deliberate difference for such callers, who today get whatever the last adapter left behind. Rows created by the adapter go through the private two-argument constructor instead, so they never resolve the resources a second time.

The decisions about which value applies fit naturally next to the values. One method takes the item and returns its own color or the default, and another returns 0 or the arrow padding depending on whether the subtitle is empty. For a clickable item with an empty subtitle the padding is 0, as in the present branch; with "English" it is the 6 dip value. The existing comment about not offsetting the arrow by an empty label therefore remains true at the call site.

bindSubTitleView also takes a holder parameter, yet update always passes this. Its local subTitleView shadows the field of the same name for no gain. Once the style lives in the holder, that parameter becomes misleading: handing over another holder would combine that holder's view with this holder's style. I drop it and let the method use its own fields. It is private, so only the call in update has to follow.

For callers the surface does not move. The language change activity builds the adapter with new SpecificLangAdapter(this) and calls setData(items), and both keep their signatures. The subtitle text, its visibility and the arrow drawable are handled as before. The header comment does need correcting, because it tells readers that all instances share the values of the latest constructor, and that would become false.

A test should build two adapters from contexts that resolve list_sub_color to different values, create a holder from the first only after constructing the second, and check that an unset subtitle color gives the first context's value. It should repeat this with a custom color and expect that color untouched. It should also check the compound padding of a clickable row with empty and non-empty subtitles, and a directly constructed holder with no adapter around, which should get a visible default color rather than 0.

@@ -3,8 +3,8 @@
  * and subtitle colors can come from each item, and the defaults apply when the item gives none.
  * setData copies the given list into the adapter, and onBindViewHolder passes each non-null bean
  * to ViewHolder.update, which sets the title, subtitle, arrow, background and content
- * descriptions. Padding and the default subtitle color are static, so all instances share the
- * values set by the latest constructor.
+ * descriptions. Each adapter resolves its own arrow padding and default subtitle color once, in
+ * its constructor, and hands them to the holders it creates, so instances do not affect each other.
  */
 package com.calverex.smart.multilingual.adapter;
 
@@ -36,20 +36,17 @@
 public class SpecificLangAdapter extends RecyclerView.Adapter<SpecificLangAdapter.ViewHolder> {
 
 
+    private Context mContext;
     /**
-     * Default subtitle color for the static ViewHolder, resolved from list_sub_color with the
-     * latest constructor's context.
+     * Subtitle defaults of this adapter, passed to every holder it creates.
      */
-    private static int mSubTitleColor;
-    private Context mContext;
-    private static int padding;
+    private final RowStyle rowStyle;
     private ArrayList<MenuBean> menuBeans;
 
     public SpecificLangAdapter(Context mContext) {
         this.mContext = mContext;
-        padding = ThingCommonUtil.dip2px(ThingSdk.getApplication(), 6);
-        // ContextCompat resolves the resource to a color int, the form setTextColor takes.
-        mSubTitleColor = ContextCompat.getColor(mContext, com.calverex.smart.base.R.color.list_sub_color);
+        // Resolved once here, so all rows of this adapter share the same values.
+        this.rowStyle = new RowStyle(mContext);
         // The adapter's own list, refilled by setData.
         this.menuBeans = new ArrayList<>();
     }
@@ -89,18 +86,66 @@
         View v;
         // attachToRoot is false because RecyclerView attaches the row itself.
         v = LayoutInflater.from(mContext).inflate(com.calverex.smart.uiadapter.R.layout.recycler_menu_item_view, parent, false);
-        return new SpecificLangAdapter.ViewHolder(v);
+        return new SpecificLangAdapter.ViewHolder(v, rowStyle);
+    }
+
+    /**
+     * Subtitle defaults resolved from one context. Immutable, so the holders of an adapter can
+     * share a single instance.
+     */
+    private static final class RowStyle {
+        /**
+         * Gap in pixels between the subtitle text and the arrow.
+         */
+        private final int arrowPadding;
+        /**
+         * Color int for subtitles whose item gives no color, taken from list_sub_color.
+         */
+        private final int defaultSubTitleColor;
+
+        private RowStyle(Context context) {
+            arrowPadding = ThingCommonUtil.dip2px(ThingSdk.getApplication(), 6);
+            // ContextCompat resolves the resource to a color int, the form setTextColor takes.
+            defaultSubTitleColor = ContextCompat.getColor(context, com.calverex.smart.base.R.color.list_sub_color);
+        }
+
+        private int subTitleColorFor(IMenuBean itemInfo) {
+            int customColor = itemInfo.getSubTitleColor();
+            // -1 means no custom color; any other value is used directly as a color int, not a
+            // resource id.
+            if (customColor != -1) {
+                return customColor;
+            }
+            return defaultSubTitleColor;
+        }
+
+        private int arrowPaddingFor(String subTitle) {
+            // Without text there is nothing to keep the arrow apart from.
+            if (TextUtils.isEmpty(subTitle)) {
+                return 0;
+            }
+            return arrowPadding;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private final RowStyle rowStyle;
         private final View mView;
         private final TextView titleView;
         private final TextView subTitleView;
         private final SwitchButton sSb;
         private final TextView mSbText;
 
+        /**
+         * Creates a row without an adapter; its subtitle defaults come from the view's context.
+         */
         public ViewHolder(View view) {
+            this(view, new RowStyle(view.getContext()));
+        }
+
+        private ViewHolder(View view, RowStyle rowStyle) {
             super(view);
+            this.rowStyle = rowStyle;
             // All five ids must resolve in recycler_menu_item_view, since update uses every view
             // without a null check.
             mView = view.findViewById(com.calverex.smart.personal.setting.plug.R.id.fl_item);
@@ -110,20 +155,14 @@
             mSbText = view.findViewById(com.calverex.smart.uiadapter.R.id.sb_subtitle_text);
         }
 
-        private void bindSubTitleView(IMenuBean itemInfo, SpecificLangAdapter.ViewHolder holder) {
-            TextView subTitleView = holder.subTitleView;
+        private void bindSubTitleView(IMenuBean itemInfo) {
             String subTitle = itemInfo.getSubTitle();
 
             if (!TextUtils.isEmpty(subTitle)) {
                 ViewUtils.setViewVisible(subTitleView);
                 subTitleView.setText(subTitle);
-                // -1 means no custom color; any other value is used directly as a color int, not a
-                // resource id.
-                if (itemInfo.getSubTitleColor() != -1) {
-                    subTitleView.setTextColor(itemInfo.getSubTitleColor());
-                } else {
-                    subTitleView.setTextColor(mSubTitleColor);
-                }
+                // The item's own color if it has one, else the default of this row's style.
+                subTitleView.setTextColor(rowStyle.subTitleColorFor(itemInfo));
             } else {
                 ViewUtils.setViewGone(subTitleView);
                 // Empties the text so recycled views show no stale subtitle.
@@ -135,11 +174,7 @@
             // arrow is not offset by an empty label.
             if (itemInfo.isClick()) {
                 ViewUtils.setViewVisible(subTitleView);
-                if (TextUtils.isEmpty(subTitle)) {
-                    subTitleView.setCompoundDrawablePadding(0);
-                } else {
-                    subTitleView.setCompoundDrawablePadding(padding);
-                }
+                subTitleView.setCompoundDrawablePadding(rowStyle.arrowPaddingFor(subTitle));
                 ViewUtils.setTextViewDrawableRight(subTitleView, com.calverex.smart.personal.setting.plug.R.drawable.arrow_more);
             } else {
                 // Clears the arrow left from a recycled clickable row.
@@ -177,7 +212,7 @@
 
             // Clears any tag left on the switch from an earlier binding.
             sSb.setTag(null);
-            bindSubTitleView(itemInfo, this);
+            bindSubTitleView(itemInfo);
             mView.setContentDescription(item.getItemContentDesc());
             // Background comes from the theme color b6 for every row, whatever the item holds.
             mView.setBackgroundColor(ThingTheme.INSTANCE.getColor(itemView.getContext(), com.calverex.smart.theme.R.color.thing_theme_color_b6));
